While jaw segmentation mode is on, the jaw object browser ignores jaw tracking model events so the rows stay stable during editing. When the mode is switched off, nothing refreshes, so the browser keeps showing stale rows until some later jaw event arrives. Objects that were created, deleted, recoloured or hidden during segmentation stay wrong until then. Switching the mode off should bring the browser up to date with any jaw changes that happened while it was on. If nothing changed, the rows should be left alone, and behaviour outside segmentation mode should not change.

Today `modelChangePerformed` reacts to three jaw tracking event ids: `JAW_OBJECTS_CHANGED`, `JAW_OVERLAY_CHANGED` and `JAW_MARKERS_CHANGED`. It does something only when `m_JawSegmentationMode` is false. In that case it casts the event source to `JawTrackingController`, copies the upper and lower overlays and marker annotations from it, and calls `updateJaws`. When the flag is true, the event is dropped entirely. The source is not looked at, and nothing records that the data moved on.

`actionModeChangePerformed` only stores `evt.on()` into the flag when the id is 85. The comment inside `modelChangePerformed` admits the gap: switching the mode off does not refresh the rows by itself, and the next jaw event does. So the rows can sit stale for an arbitrary time after segmentation ends.

Here is a concrete case. Segmentation mode goes on, and the user hides the upper jaw overlay, which fires `JAW_OVERLAY_CHANGED`. Under the present lines that event is skipped. Row 1 still shows a selected eye, and `visibleCount` still counts it, so the header eye stays selected even if nothing is visible anymore. Then the mode-off event comes in with id 85 and `on()` false. The flag flips, but the row remains wrong.

Under the new lines, the skipped event leaves its controller behind. The mode-off event then rebuilds the rows from that controller. Row 1 comes back with its eye cleared, and the header eye follows the recomputed count.

The browser group never holds the controller directly. `m_Controller` is an `ActionController`, and the jaw objects are only reachable from the event source. So the natural fix is to remember the most recent `JawTrackingController` that sent a skipped event. When the mode is switched off, I apply it.

I considered a plain boolean "dirty" flag instead. But on mode-off I would still need a controller to read the four objects from, so keeping the source itself is simpler and carries the same information. I also considered refreshing unconditionally on every mode-off. That would need a controller even when no event was seen, and it would rebuild rows for no reason. Remembering the pending source gives the rule "refresh only if something changed", which is what the task asks for.

To avoid duplicating the copy-then-rebuild sequence, I move it into a small private helper. It takes the controller, replaces all four fields (nulls included, exactly as now), clears the pending reference, and calls `updateJaws`. Both `modelChangePerformed` and `actionModeChangePerformed` use it.

Clearing the pending source inside the helper means:
- a normal out-of-mode event also drops any leftover pending source;
- a second mode-off without new events does nothing.

Exceptions need care. Today the cast in `modelChangePerformed` throws `ClassCastException` only when the mode is off. While the mode is on, nothing is cast, so a foreign source is harmless. I keep that:
- Out of mode, the cast stays as it is, with the same exception.
- In mode, I remember the source only if it is an `instanceof JawTrackingController`, and otherwise ignore the event as before.

This way, switching the mode off can never produce a cast failure that would not have happened today.

Some edge cases. Several events during one segmentation session leave only the last source, which is fine because the helper reads the controller's current state anyway. A mode-on event while something is pending keeps it pending until the mode goes off. A mode-off that arrives when the flag is already false just clears nothing if no source is pending. Events with other ids are untouched in both methods. The mode-off refresh goes through `updateJaws`, so it also rebuilds the header eye state and asks the parent to resize the browser, just like an ordinary jaw event.

Some comments become false and need mending:
- The class header says model events are ignored and the rows keep their last state. That is still true during the mode, but they now catch up on leaving it.
- The field comment on `m_JawSegmentationMode` describes only the skipping, and should mention the remembered source.
- The comment in `modelChangePerformed` about the next jaw event doing the refresh should be replaced.
- The comment about the cast and about replacing all four objects moves to where it now applies.

Callers are unaffected. `PlanningUI` constructs the group with the same arguments. The test calls `elementColorChanged`, `eyeSelected` and `deleteSelected`, none of which change.

A test should pin down the sequence: mode on, a jaw event whose controller reports changed objects, rows unchanged, then mode off, rows now matching the controller. It should also check that mode on then off with no jaw event leaves the rows as they were. Finally, an out-of-mode event should still rebuild immediately.

@@ -4,7 +4,8 @@
  * events copy the four objects from the JawTrackingController, and updateJaws rebuilds the rows
  * from them. Row ids 1 to 4 then route eye and color actions back to the controller for the
  * matching overlay or annotation. While jaw segmentation mode is on, as set by mode-change events,
- * model events are ignored and the rows keep their last state.
+ * model events are not shown and the rows keep their last state; when the mode is switched off,
+ * the rows are rebuilt from the last controller that reported a change in the meantime.
  */
 package torrotor.ui;
 
@@ -44,10 +45,16 @@
 	private CAnnotation m_LowerMarkersAnnotation;
 	
 	/**
-	 * When true, modelChangePerformed skips the refresh; only actionModeChangePerformed changes
-	 * it.
+	 * When true, modelChangePerformed skips the refresh and only remembers the event source in
+	 * m_PendingJawSource; only actionModeChangePerformed changes it.
 	 */
 	private boolean m_JawSegmentationMode = false;
+	
+	/**
+	 * Last controller whose jaw event was skipped during segmentation mode, or null if nothing
+	 * changed since the last refresh; applied when the mode is switched off.
+	 */
+	private JawTrackingController m_PendingJawSource = null;
 	int markerId = 55;
 	
 	public JawObjectBrowserGroup (ActionController controller, AbstractUI parent, String moduleKey, int maxWidth)
@@ -191,6 +198,20 @@
 		m_ParentUI.updateObjectBrowserSize();
 	}
 	
+	/**
+	 * Replaces all four jaw objects, null included, with those of the given controller, forgets
+	 * any pending source and rebuilds the rows.
+	 */
+	private void refreshFromController (JawTrackingController source)
+	{
+		m_PendingJawSource = null;
+		m_UpperJawOverlay = source.getUpperJawOverlay();
+		m_LowerJawOverlay = source.getLowerJawOverlay();
+		m_UpperMarkersAnnotation = source.getUpperMarkersAnnotation();
+		m_LowerMarkersAnnotation = source.getLowerMarkersAnnotation();
+		updateJaws();
+	}
+	
 	@Override
 	protected void elementCheckboxSelected (int id, boolean state)
 	{
@@ -305,18 +326,15 @@
 		if ((modify == JawTrackingController.JAW_OBJECTS_CHANGED || 
 				modify == JawTrackingController.JAW_OVERLAY_CHANGED ||
 				modify == JawTrackingController.JAW_MARKERS_CHANGED)) {
-			// While segmentation mode is on these events are skipped, and switching the mode off
-			// does not refresh the rows by itself; the next jaw event does.
+			// While segmentation mode is on the rows keep their last state; the controller is
+			// remembered so that switching the mode off shows what changed in the meantime.
 			if (!m_JawSegmentationMode) {
 				// The event source must be a JawTrackingController or the cast throws
-				// ClassCastException; all four objects are replaced, null included, before the
-				// rows are rebuilt.
-				JawTrackingController source = (JawTrackingController)evt.getSource ();
-				m_UpperJawOverlay = source.getUpperJawOverlay();
-				m_LowerJawOverlay = source.getLowerJawOverlay();
-				m_UpperMarkersAnnotation = source.getUpperMarkersAnnotation();
-				m_LowerMarkersAnnotation = source.getLowerMarkersAnnotation();
-				updateJaws();
+				// ClassCastException.
+				refreshFromController((JawTrackingController)evt.getSource ());
+			}
+			else if (evt.getSource () instanceof JawTrackingController) {
+				m_PendingJawSource = (JawTrackingController)evt.getSource ();
 			}
 		}
 	}
@@ -330,6 +348,10 @@
 		// jaw segmentation mode
 		if (modify == 85) {
 			m_JawSegmentationMode = mode;
+			// Leaving the mode applies the jaw changes held back while it was on; with none
+			// pending the rows are left as they are.
+			if (!mode && m_PendingJawSource != null)
+				refreshFromController(m_PendingJawSource);
 		}
 	}
 
